If the stored list of saved accounts can no longer be parsed, saveLoginUser saves nothing, and every later attempt fails the same way, so the account list stays broken for good. Saving an account should still work then, replacing the unreadable content, while readable lists behave as today.

In saveLoginUser, text under login_user that is not empty goes straight to GsonUtils.fromJsonToList. By the method's own comment, unparsable JSON ends as an exception that is printed, and nothing is written. So the bad text stays in MmkvStore, and the next save reads it and fails again. The user only notices that accounts are no longer remembered, and nothing in this method ever repairs the value.

The failure that matters is the parse itself, so I handle it there: a try around fromJsonToList prints the exception and yields an empty list. The search loop then has size 0 and finds no match, and the account takes the path for a new user, which the comment describes as going at the end of the list. Clearing the key in the outer catch would be the obvious alternative, but it would lose the account being saved now, and it would also wipe a good list when some unrelated step throws. Keeping that outer handling for everything except the parse avoids both.

Take the stored text `[{` and a save of user c. Under the present lines the parse throws, the trace is printed and `[{` remains, so saving d afterwards fails too. Under the new lines the trace is still printed, the list starts empty and c becomes its only entry; a later save of d gives c, d. With a and b stored in readable form, saving c still gives a, b, c, because the catch is never entered.

The cost is that whatever was in the damaged text is overwritten. I accept that, since this method cannot read it anyway, and other readers of the key probably cannot either. The comment on the method has to change, because it promises that unparsable JSON leads to no write. A test should store broken text, save two users in turn and expect both in order, and should also check that a readable list keeps its earlier entries. I declare aus as List<AddUser> so that both branches of the try have one clear type.

@@ -398,8 +398,9 @@
      * The password is kept only when forceLogin is true, and an empty string is saved otherwise. A
      * known user is updated in place, and a new user goes at the end. For example, with a and b
      * stored, saving c gives a, b, c, while saving a changes only a's password and time. An empty
-     * user name returns at once. Any exception, such as unparsable JSON, is printed and nothing is
-     * written.
+     * user name returns at once. If the stored JSON cannot be parsed, the exception is printed and
+     * the unreadable text is replaced by a new list that holds only this user. Any other exception
+     * is printed and nothing is written.
      */
     fun saveLoginUser(forceLogin: Boolean, user: String, pwd: String?) {
         if (TextUtils.isEmpty(user)) return
@@ -416,7 +417,14 @@
                 users = Gson().toJson(aus)
                 MmkvStore.putString2("login_user", users)
             } else {
-                val aus = GsonUtils.fromJsonToList(users, Array<AddUser>::class.java)
+                val aus: List<AddUser> = try {
+                    GsonUtils.fromJsonToList(users, Array<AddUser>::class.java)
+                } catch (e: Exception) {
+                    // Unreadable text would make every later save fail as well, so the list starts
+                    // again from empty and the text is overwritten below.
+                    e.printStackTrace()
+                    emptyList<AddUser>()
+                }
                 var i = 0
                 val size = aus.size
                 while (i < size) {
